Reporting gives no sign of its own health. When the queue is full, the oldest events are discarded without a trace. When a send is not accepted, the queue just stays as it is, and nothing records that a send was tried. Someone looking at the app cannot tell a working connection from one that has been failing and losing events for days.

The app should be able to ask how many events are waiting, how many were lost to overflow and how many sends were started since the last accepted batch, and when that batch was accepted. What goes to the server must stay the same.

The queue has two quiet outcomes. In `zapisat`, `takeLast(OCHERED_MAKS)` keeps the newest events and lets the older ones go, and the stored string afterwards looks the same whether one event was dropped or a hundred. In `otoslat`, a status outside 200..299 leads to a plain `return`. Keeping the queue for the next send is right, but nothing remembers that a send was attempted. The two are connected: a server that keeps refusing is exactly what lets the queue fill until events fall off the end.

The remedy is to count at the points where these things happen and offer one read that returns the numbers together. Deriving them later is impossible: a queue at its limit does not say how much was pushed out, and an unsent queue does not say whether anyone tried. So three small values go into the same preferences beside `ochered`, and a new `sostoyanie` returns them with the current queue length.

The losses belong in `zapisat`, because that is where the limit is applied. Take a list with one event more than `OCHERED_MAKS`. Under the present lines the oldest is dropped, the rest is stored, and that is all. Under the new lines the same string is stored and `poteryano` goes from 0 to 1 in the same preferences transaction, so the queue and its counter move together. A list exactly at the limit gives a difference of 0, and a shorter one a negative number, so neither touches the counter.

For sends I first considered storing the last status code, since `kod` is already at hand. But that only helps when the request returns. If `zapros` throws, or the process dies midway, the stored code would still describe an older send. Counting the attempt before the request goes out covers every one of these endings. It happens in the block that already takes the snapshot under `zamok`, and only when the snapshot has something in it, because an empty queue returns without sending and must not look like a failed try.

With three events waiting and a server answering 503, `otoslat` today returns and leaves no mark. Afterwards the state reads three waiting, `popytok` 1 and `prinyato` unchanged; a second refusal makes it 2. If the next answer is 200 and nothing new has arrived, the queue is emptied, both counters return to 0 and `prinyato` holds the current time in milliseconds. The meaning of `popytok` is therefore sends begun since the last accepted batch. While a request is in flight it already reads 1, which the property description has to say honestly by speaking of started sends, not failed ones.

Clearing `poteryano` on acceptance is a choice as well. A lifetime total would keep old trouble on display, but it would also overcount. Events can arrive during a send, and if the queue was full, the ones pushed out are the oldest, which are already in the batch being posted. Once that batch is accepted they were delivered after all, so starting again from zero is closer to the truth. The price is that losses from before the accepted batch are no longer shown, and that overlapping sends can clear each other's attempt. For a health indicator I accept both.

All of this changes under `zamok`. Each counter is a read followed by a write, just like the queue string, and two senders could otherwise lose an increment. `sostoyanie` takes the lock too, so it cannot pair the queue length from before an accepted batch with the counters from after it. It does not check whether reporting is on, since events kept from earlier are still worth showing. The header comment speaks of a single JSON string, so it has to mention the counters.

The posted object stays `{"sobytiya": [...]}`. Sending the loss count along would be tempting, but the server may rest on the present shape, and the need here is on the device. Callers that only record events or start a send need no change. On an existing installation the missing keys read as 0, so a batch accepted earlier shows as never accepted until the next success.

Tests should pin down an overflow by one, a refused send that raises the attempt count while the queue stays, an accepted send that clears both counters and sets the time, and an empty queue that counts no attempt. If the tests use a hand-made stand-in for the preferences, I still have to check that it handles integers and longs.

@@ -1,9 +1,12 @@
 /*
  * sobytie appends events under zamok while reporting is on. otoslat takes a snapshot under the
  * same lock and posts it outside the lock as {"sobytiya": [...]}. On a 2xx status it rewrites the
- * queue without the sent items. Every change is a read-modify-write of one JSON string, so both
- * writers hold zamok to avoid losing each other's events. The address is read at every send, so a
- * changed system property applies to the next call.
+ * queue without the sent items. Every change to the queue is a read-modify-write of one JSON
+ * string, so both writers hold zamok to avoid losing each other's events. The values beside it
+ * change under the same lock: overflow adds to poteryano, each send adds to popytok before the
+ * request goes out, and a 2xx status clears both and stamps prinyato. They stay on the device and
+ * are not part of the posted body. The address is read at every send, so a changed system property
+ * applies to the next call.
  */
 package ru.valrevia.avtokonserzh
 
@@ -35,6 +38,27 @@
     }
 
     /**
+     * Состояние отчётов для показа на этом устройстве; на сервер не уходит.
+     *
+     * @property zhdut сколько событий ждёт отправки
+     * @property poteryano сколько событий вытеснено переполнением после последней принятой пачки
+     * @property popytok сколько отправок начато после последней принятой пачки
+     * @property prinyato когда сервер последний раз принял пачку, мс; 0 — такой записи ещё нет
+     */
+    data class Sostoyanie(val zhdut: Int, val poteryano: Int, val popytok: Int, val prinyato: Long)
+
+    /** Что сейчас с очередью; отвечает и при выключенных отчётах. */
+    fun sostoyanie(c: Context): Sostoyanie = synchronized(zamok) {
+        val p = prefs(c)
+        Sostoyanie(
+            zhdut = ochered(c).length(),
+            poteryano = p.getInt("poteryano", 0),
+            popytok = p.getInt("popytok", 0),
+            prinyato = p.getLong("prinyato", 0L),
+        )
+    }
+
+    /**
      * A damaged stored string yields an empty queue rather than an exception.
      */
     private fun ochered(c: Context): JSONArray =
@@ -44,7 +68,13 @@
         val arr = JSONArray()
         // Очередь ограничена: при переполнении уходят самые старые события.
         spisok.takeLast(OCHERED_MAKS).forEach { arr.put(it) }
-        prefs(c).edit().putString("ochered", arr.toString()).apply()
+        val pravka = prefs(c).edit().putString("ochered", arr.toString())
+        // Вытесненные события считаем, чтобы потеря не прошла незаметно.
+        val lishnie = spisok.size - OCHERED_MAKS
+        if (lishnie > 0) {
+            pravka.putInt("poteryano", prefs(c).getInt("poteryano", 0) + lishnie)
+        }
+        pravka.apply()
     }
 
     fun sobytie(c: Context, chto: String, dannye: JSONObject) {
@@ -66,7 +96,14 @@
         if (!vklyucheny(c)) return
         // The network call runs after the lock is released, so sobytie can add events during a
         // send.
-        val pachka = synchronized(zamok) { ochered(c) }
+        val pachka = synchronized(zamok) {
+            val arr = ochered(c)
+            // Попытка считается до запроса: так учтена и та, что оборвётся без ответа.
+            if (arr.length() > 0) {
+                prefs(c).edit().putInt("popytok", prefs(c).getInt("popytok", 0) + 1).apply()
+            }
+            arr
+        }
         if (pachka.length() == 0) return
         val kod = Podklyucheniya.zapros("POST", adres, telo = JSONObject().put("sobytiya", pachka).toString()).kod
         if (kod !in 200..299) return
@@ -75,6 +112,9 @@
         synchronized(zamok) {
             val arr = ochered(c)
             zapisat(c, List(arr.length()) { arr.get(it) }.filter { it.toString() !in otpravleno })
+            // Потери и попытки считаются заново от каждой принятой пачки.
+            prefs(c).edit().putInt("poteryano", 0).putInt("popytok", 0)
+                .putLong("prinyato", System.currentTimeMillis()).apply()
         }
     }
 }
